The dark segment under the pager titles only ever sits over the selected page. While the user drags between pages it stays put, and then jumps a whole segment width once the selection changes, so it looks disconnected from the content under the finger. We want the segment to travel with the pages: partway through a swipe it should be the same fraction of the way between the two segments, and it should glide during animated page changes too. When the pager is at rest, the bar should look exactly as it does today.

The dark segment gets its left edge from one expression: the start of the bar plus pager.getCurrentItem() times totalSize. getCurrentItem() is a whole number, so the segment can only stand on whole slots. Whatever the pager does between two pages has no influence on where the segment is drawn.

The numbers in the existing comment make this concrete. At width 1000 the bar runs from 160 to 840, and with four pages each slot is 170 px. On page 1 the segment covers 330 to 500. If the user drags halfway towards page 2, it is still drawn at 330 to 500. Once the pager makes page 2 current, the next draw puts it at 500 to 670, a jump of 170 px in a single frame.

What is missing is the fractional position, and ViewPager already reports it. Its OnPageChangeListener passes the first visible page and an offset between 0 and 1 to onPageScrolled. The sum of the two is a position in page units, which is the unit that the expression multiplies by totalSize. For the halfway drag that sum is 1.5, so the left edge becomes 160 + 1.5 * 170 = 415 and the right edge 585. The segment then straddles the two slots just as the content straddles the two pages.

I considered working the fraction out in onDraw from the pager's scrollX and width. That looks shorter, but it would have to account for page margins and for adapters that return a page width below 1, both of which ViewPager already handles before it calls the listener. Running my own animation whenever the selection changes is the other option, but it would still ignore the finger during a drag and would have a timing of its own. Listening to the pager is the smaller and more faithful choice.

I don't want the scrolled position to decide where the segment rests. With pages narrower than the pager, the first visible page and the current item can differ when scrolling has stopped, for example near the end of the list. So I also track the scroll state, and while it is SCROLL_STATE_IDLE the position still comes from getCurrentItem(). That gives the same product as today for every resting page: item 2 in the example still draws from 500 to 670.

The choice between the two sources goes into a small private method, getIndicatorPosition(), so the drawing code keeps its shape and only swaps the factor it multiplies. The method returns a float, and a whole current item converts to it exactly, so no rounding creeps in at rest. The background rectangle does not depend on the position and stays as it is.

Animated page changes follow from the same mechanism. When the pager moves smoothly from page 0 to page 3, its state is settling and it reports each intermediate position, so the left edge sweeps from 160 to 670 through 330 and 500. A jump without animation does not go through a settling phase. The state stays idle, the current item is used, and the segment moves at once as it does now, which is right because the content jumps as well.

Redrawing needs some care. The parent strip probably invalidates itself while it shifts its titles, but I would rather not let the segment depend on that. The listener calls invalidate() on every scroll callback and on every state change. The second call matters at the end of a gesture: when the pager turns idle, the source switches back to the current item, and that needs one more frame if the two disagree. Repeated invalidations within a frame are merged by the framework, so the cost is small.

The listener's lifetime should match the strip's attachment. onAttachedToWindow is where the pager is captured, so registration belongs there, and a matching onDetachedFromWindow takes the listener off again. Without that second half, a strip that is detached and attached again would be registered twice, and a pager that outlives the strip would keep a reference to it. I use addOnPageChangeListener, which keeps a list, so any listener that a screen puts on the same pager goes on working.

Attachment also has to reset the tracked values. If the strip is detached in the middle of a swipe, the last state it heard is dragging or settling, and nothing guarantees an idle callback before the next draw after it comes back. Setting the state to idle, the position to the current item and the offset to zero makes the first frame after attachment match the resting picture. It also gives sensible values for the short moment between a gesture starting and its first scroll callback.

For callers nothing needs to be done. The expert mode activity looks the strip up by id and sets its padding, and neither of those touches the position of the segment. The new fields, listener and method are all private, and I see no reason for a switch to turn the movement off, since the resting look is unchanged and the jump has no value of its own. Comments that say the segment sits over the selected page do need to mention the scroll position, including the worked example beside totalSize.

A test should attach the strip to a pager with four pages at width 1000 and record the second rectangle drawn. At rest on item 2 it should span 500 to 670. With the pager dragging and reporting page 1 with offset 0.5 it should span 415 to 585, and after the idle callback it should return to the slot of the current item. One more case should detach the strip during a drag, attach it again and check that it draws at the current item, and that a single scroll callback reaches it only once.

@@ -1,10 +1,12 @@
 /*
  * Draws a page-position indicator under a ViewPager's title strip: a wide background bar with a
- * darker segment on it, one segment width per adapter page, placed over the page currently
- * selected. The bar's distances from the bottom are fixed in pixels at construction from a 2 dp
- * unit. setPadding widens the bottom padding so the titles clear the bar, onAttachedToWindow
- * captures the parent pager that onDraw reads, and onLayout applies the custom font to the title
- * TextViews. The strip must be the direct child of a ViewPager.
+ * darker segment on it, one segment width per adapter page. At rest the segment is placed over the
+ * page currently selected; while the pager scrolls it moves along with the pages. The bar's
+ * distances from the bottom are fixed in pixels at construction from a 2 dp unit. setPadding widens
+ * the bottom padding so the titles clear the bar, onAttachedToWindow captures the parent pager that
+ * onDraw reads and starts following its scrolling, onDetachedFromWindow stops following it, and
+ * onLayout applies the custom font to the title TextViews. The strip must be the direct child of a
+ * ViewPager.
  */
 package com.selvelor.esoftlink.android.view.expert_mode.adapters;
 
@@ -42,6 +44,36 @@
     // We are the child of a ViewPager (hopefully)
     private ViewPager pager;
 
+    /**
+     * Last scroll position reported by the pager: the first visible page and how far, from 0 to 1,
+     * the pager has moved on from it towards the next page. Only used while the pager is scrolling.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Registered on the pager while the strip is attached, so the selected segment can follow it
+    private final ViewPager.OnPageChangeListener indicatorScrollListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrolledPosition = position;
+            scrolledOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing to do, the segment follows the scrolling and rests on the current item.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Turning idle switches back to the current item, which needs one more frame.
+            invalidate();
+        }
+    };
+
     public EslExpertPagerTabStrip(Context context) {
         this(context, null);
     }
@@ -69,6 +101,18 @@
         setDrawFullUnderline(false);
     }
 
+    /**
+     * Position of the selected segment, counted in pages from the start of the bar. A pager at rest
+     * gives its current item; a scrolling one gives a fraction, e.g. 1.5 halfway between the pages
+     * 1 and 2.
+     */
+    private float getIndicatorPosition() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return pager.getCurrentItem();
+        }
+        return scrolledPosition + scrolledOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,12 +127,13 @@
             float indicatorEnd = getWidth() - indicatorBackgroundStartX;
             float indicatorBackgroundWidth = indicatorEnd - indicatorBackgroundStartX;
             // Example: width 1000 gives a bar from 160 to 840 (680 px); with 4 pages each segment
-            // is 170 px, and current item 2 draws its segment from 500 to 670.
+            // is 170 px, and current item 2 at rest draws its segment from 500 to 670. Halfway
+            // through a swipe from page 1 to page 2 the segment goes from 415 to 585.
             float totalSize = indicatorBackgroundWidth / pager.getAdapter().getCount();
 
             canvas.save();
             canvas.drawRect(indicatorBackgroundStartX, height - indicatorTopMargin, indicatorEnd, height - indicatorBottomMargin, indicatorBackgroundPaint);
-            indicatorBackgroundStartX += pager.getCurrentItem() * totalSize;
+            indicatorBackgroundStartX += getIndicatorPosition() * totalSize;
             canvas.drawRect(indicatorBackgroundStartX, height - indicatorTopMargin,
                     indicatorBackgroundStartX + totalSize, height - indicatorBottomMargin, indicatorSelectedPaint);
             canvas.restore();
@@ -109,9 +154,21 @@
         // Throws instead of leaving pager null when the strip is placed outside a ViewPager.
         if (parent instanceof ViewPager) {
             pager = (ViewPager) parent;
+            // Start from the resting position; values from before an earlier detach are stale.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrolledPosition = pager.getCurrentItem();
+            scrolledOffset = 0f;
+            pager.addOnPageChangeListener(indicatorScrollListener);
         } else {
             throw new IllegalStateException("EslExpertPagerTabStrip must be a direct child of a ViewPager.");
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Registered again on the next attach, so the pager never holds the listener twice.
+        pager.removeOnPageChangeListener(indicatorScrollListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
